Tapping the button in the early-end sheet sends the answer at once, while the sheet is still sliding away. The caller therefore starts acting behind an open sheet, and a second tap during the slide sends the answer again, which can repeat a cancellation. The answer should reach the caller once per sheet, after the sheet has closed, and should survive the screen being recreated in between. The button should also close the sheet when it cannot slide away. The result key and values must stay the same, and closing without tapping must still send nothing.

The click listener on `returnButton` does two things in the same call. It sets `behaviour?.state` to `BottomSheetBehavior.STATE_HIDDEN`, and then it calls `setFragmentResult` on the activity's fragment manager. The first step only starts an animation, whereas the second delivers the answer immediately if a started listener is registered. So the answer always overtakes the closing of the sheet.

That order has two consequences. The caller reacts while the sheet is still on screen, so anything it shows or navigates to competes with the slide. The button also stays clickable during the slide, and nothing in the listener remembers that an answer has already gone out. `PassDetailsFutureFragment` calls `presenter.onCancelClick()` when it gets `RETURN_WITHOUT_REFUND`, so a repeated answer probably means a repeated cancel request.

Take a sheet with null `data` whose button is tapped twice during the slide. Under the present lines each tap computes `RETURN_WITHOUT_REFUND` and calls `setFragmentResult`, so a started listener runs twice. Under the new lines both taps store the same string in `pendingAnswer`, and one result with `RETURN_WITHOUT_REFUND` goes out when the dialog is dismissed. With a non-null model and one tap, the value is "return" both before and after, but it now arrives after the sheet has closed instead of before.

The smallest remedy would be to disable the button after the first tap. That stops the duplicate, but the answer still arrives while the sheet is moving. It also creates a trap: a user who catches the sliding sheet and drags it back up would be left with a dead button. Recording the answer and letting a later tap record it again has neither problem, because the value depends only on `data`, which comes from the arguments and does not change while the sheet is open.

For the moment of delivery I consider a callback on `BottomSheetBehavior` that waits for `STATE_HIDDEN`. It covers only one way of closing. If the user taps and then presses back during the slide, the dialog can go away without that callback ever reporting the hidden state, and the answer would be lost. `onDismiss` of the dialog fragment is the common end of every route, so I send from there. The Material dialog cancels itself when its sheet reaches the hidden state, so the ordinary slide ends in `onDismiss` as well.

Closing without tapping has to stay silent. Swiping the sheet down, touching outside it or pressing back leaves `pendingAnswer` null, and `sendPendingAnswer` then returns without sending anything. This matches today, when only the click listener sends a result. A swipe that follows a tap does send the answer, which is also right, since today that tap would already have sent it.

Delaying the answer opens a gap that does not exist now: the screen may be recreated between the tap and the dismissal. An answer held only in a field would vanish with the old fragment. I therefore write `pendingAnswer` in `onSaveInstanceState` and read it back in `onCreate`. When the recreated dialog is shown with an answer waiting, it closes at once, because the user has already decided and should not have to tap again.

In that recreated case I do not reuse the slide. The show listener may run before the sheet is laid out, and a hidden state set that early may simply be stored without the callback that cancels the dialog, which would leave an empty dimmed window. `dismissAllowingStateLoss` does not depend on layout and still goes through `onDismiss`. I prefer it to `dismiss` because the show listener is called from a posted message, and a state save that happens first should not turn into an exception.

Recreation also needs a check against double delivery. When the old fragment's view is destroyed, `DialogFragment` calls `onDismiss` there too, so the old instance sends its pending answer to the old activity's fragment manager. By then the listeners registered with that manager are no longer started, so the result is stored and discarded with the manager, and the new instance delivers the real one. I do not skip sending when the state is already saved. If the app goes to the background during the slide and the dialog is then dismissed, the same manager survives, and the stored result must be there for the listener when it starts again.

The present listener has another weak spot in `behaviour?.state`. When `behaviour` is null the safe call does nothing, so the answer is sent and the sheet stays open. A sheet that is not hideable does not accept `STATE_HIDDEN` either. This matters more once delivery depends on dismissal, because a sheet that never closes would never answer. `closeSheet` therefore slides the sheet only when there is a behaviour and it is hideable, and dismisses the dialog directly otherwise.

In `onDismiss` I call `super` first, so that when the dialog was cancelled, as after the slide, the removal of this fragment is already queued when the listener runs. The fragment is still attached at that point, because the removal is an ordinary asynchronous commit, so `requireActivity()` is safe. `sendPendingAnswer` clears the field before calling `setFragmentResult`, so even a repeated `onDismiss` on the same instance cannot send the answer twice.

For callers, the contract keeps its names and changes only its timing. The request key remains "resultKeyPassEndEarly", the bundle key remains "buttonPassEndEarly", and the values remain "return" and `RETURN_WITHOUT_REFUND`. I move the inline strings into private constants next to `DATA`, since the sending code now sits apart from the click listener. Both constructors stay as they are, so `PassEndEarlyBottomSheetDialog(data)` compiles as before. It is still worth checking that no caller relies on the sheet being open when the answer arrives, though that seems unlikely.

A test should launch the dialog with null `data`, register a listener on the activity's fragment manager, tap twice, and expect exactly one `RETURN_WITHOUT_REFUND` after the dialog is gone and none before. The same test with a model should give "return". Cancelling without a tap should give no result. The most valuable case recreates the activity after the tap and before the dismissal, then expects one answer on the newly registered listener and no sheet left on screen.

@@ -2,13 +2,15 @@
  * Shows the cost of ending a pass early in a bottom sheet and reports the user's choice through a
  * fragment result. The model is stored in the arguments by the secondary constructor and read back
  * by the `data` getter. `onViewCreated` fills the rows and wires the button. The show listener set
- * in `onCreateDialog` captures the sheet's behaviour so that the button can hide the sheet. The
- * answer is sent under key "resultKeyPassEndEarly", with "buttonPassEndEarly" holding either
+ * in `onCreateDialog` captures the sheet's behaviour so that the button can hide the sheet. A tap
+ * only records the answer in `pendingAnswer`, and `onDismiss` sends it when the dialog has closed.
+ * The answer is sent under key "resultKeyPassEndEarly", with "buttonPassEndEarly" holding either
  * "return" or RETURN_WITHOUT_REFUND.
  */
 package ru.talneren.superdom.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,7 +24,8 @@
 /**
  * Shows refund details for ending a pass early. A null data means there is nothing to refund, and
  * the result sent is RETURN_WITHOUT_REFUND. The data is kept in the arguments, so a dialog that the
- * system makes again keeps it.
+ * system makes again keeps it. The result is sent once, after the dialog has closed. A dialog
+ * closed without a tap on the button sends no result.
  */
 class PassEndEarlyBottomSheetDialog() : BaseBottomSheetDialog<BottomSheetDialogEarlyEndPassBinding>(
     inflate = BottomSheetDialogEarlyEndPassBinding::inflate
@@ -44,6 +47,16 @@
     private val data get() = arguments?.getSerializable(DATA) as PassRefundModel?
 
     private var behaviour: BottomSheetBehavior<View>? = null
+
+    /**
+     * The answer chosen by a tap but not sent yet, or null when there is nothing to send.
+     */
+    private var pendingAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnswer = savedInstanceState?.getString(PENDING_ANSWER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,18 +90,24 @@
 
     private fun setListener() {
         binding.returnButton.setOnClickListener {
-            // `behaviour` is null until the dialog's show listener runs, so the safe call skips
-            // hiding in that case.
-            behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-            val answer = if(data == null) {
-                RETURN_WITHOUT_REFUND
-            } else "return"
-            // The result goes to the activity's fragment manager, so a listener has to be
-            // registered there to receive it.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "resultKeyPassEndEarly",
-                bundleOf("buttonPassEndEarly" to answer)
-            )
+            // Another tap while the sheet slides away records the same answer again, so it is
+            // still sent only once.
+            pendingAnswer = if (data == null) RETURN_WITHOUT_REFUND else RETURN
+            closeSheet()
+        }
+    }
+
+    /**
+     * Slides the sheet away, after which the Material dialog cancels itself. `behaviour` is null
+     * until the dialog's show listener runs, and a sheet that is not hideable cannot slide away, so
+     * in those cases the dialog is dismissed directly.
+     */
+    private fun closeSheet() {
+        val behaviour = behaviour
+        if (behaviour != null && behaviour.isHideable) {
+            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -96,6 +115,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.setOnShowListener { dialogInterface ->
+            // The dialog was made again after the tap, so it only has to close and send the answer.
+            if (pendingAnswer != null) {
+                dismissAllowingStateLoss()
+                return@setOnShowListener
+            }
+
             val sheetDialog = dialogInterface as BottomSheetDialog
 
             val bottomSheet: View? = sheetDialog.findViewById(
@@ -115,12 +140,41 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ANSWER, pendingAnswer)
+    }
+
+    /**
+     * Every way of closing the dialog ends here. It also runs when the view is destroyed for a
+     * recreation; the listeners are stopped by then, and the new dialog sends the saved answer.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        sendPendingAnswer()
+    }
+
+    private fun sendPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        // The result goes to the activity's fragment manager, so a listener has to be
+        // registered there to receive it.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_BUTTON to answer)
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
     companion object {
         const val RETURN_WITHOUT_REFUND = "RETURN_WITHOUT_REFUND"
+        private const val RETURN = "return"
+        private const val RESULT_KEY = "resultKeyPassEndEarly"
+        private const val RESULT_BUTTON = "buttonPassEndEarly"
         private const val DATA = "data"
+        private const val PENDING_ANSWER = "pendingAnswer"
     }
 }
